Result files whose names carry none of the known compression or XML extensions are rejected outright with "Invalid file extension, cannot parse file …", even when the content is a perfectly good gzip, bzip2 or plain XML result file. This happens, for example, after a file has been renamed or copied under a generic name. It hurts the dump and standalone tools most, since they are pointed at arbitrary paths. Files whose extension is not recognised should fall back to having their format identified from the first bytes of the file.

Files with a known extension must behave exactly as today. Content that cannot be identified must still fail with the same message.

Today parseResultFile builds a ResultFileName from the path and walks a fixed chain: isGZPacked, isBZ2Packed, isLZMAPacked, isUnPacked. If none of them matches, it throws "Invalid file extension, cannot parse file " followed by the path. The comments say this outright: the format comes from the file name alone, and a name that matches nothing is rejected before any data is read. The name is the only evidence the method uses, even though the file is already open at that point and its first bytes would usually settle the question.

That is a real gap for the standalone and dump entry points. The standalone parser wraps whatever File it is given in a new ResultFile. The dump command does the same for a plain path. A user who points either tool at a copied or renamed result file gets a refusal for a file the parser could handle. The thread in run() goes through the same method, so a result file under an unusual name inside the tree also ends the parser loop through Message.fatal.

I want the extension chain to stay exactly as it is. Content detection should only fill the final else branch. I considered sniffing every file and letting the content override the extension, but that changes behaviour for files that work today. A mislabelled file would start to decode differently, and there would be no way to force a format. Using content only as a fallback keeps every currently accepted file on its current path and only turns some current failures into successes.

For the detection I open a second, short-lived FileInputStream on the same File. I read up to a fixed number of leading bytes into a buffer and close it in a finally block. The original fstream is never touched, so the chosen FileSource receives the same fresh, unread FileInputStream it gets today. I do not have to wrap it in a PushbackInputStream or BufferedInputStream, which would also change the type handed to getSource. That signature probably expects the stream as it is passed now, and I do not want to depend on it accepting anything else. Reading the file twice costs one extra open of a handful of bytes, and only for files that would otherwise be rejected.

The signatures are well defined for two formats. A gzip stream begins with 0x1f 0x8b, and a bzip2 stream begins with the ASCII bytes "BZh". Plain XML has no signature, but a result document should begin with '<', possibly after a UTF-8 byte order mark and some white space. I skip an optional EF BB BF, then spaces, tabs, carriage returns and line feeds, and then require '<'. LZMA is the awkward case. The classic .lzma header starts with a properties byte and a dictionary size and has no fixed magic. Guessing from a typical properties value would misfire, so I deliberately leave LZMA undetected and say so in the helper's comment. An LZMA file still needs its extension.

The buffer is 64 bytes. That is more than enough for the two- and three-byte signatures and leaves room for a BOM and a little leading white space before the first '<'. The read loop keeps calling read until the buffer is full or read returns a negative value. A single read is allowed to return fewer bytes than asked, and the byte comparisons must only look at bytes that were actually read. A small startsWith helper takes the filled length and returns false whenever the prefix would run past it. So an empty file, or a one-byte file, simply matches no signature.

When nothing matches, the helper returns null. The else branch then throws the same SimTreeException with the same text, "Invalid file extension, cannot parse file " plus the path, as today. Callers and anyone matching on that message see no difference for files that are still unparseable. The existing assert that fileSource is not null after the chain stays true, because the null case throws before it.

Errors while probing are IOExceptions: a FileNotFoundException if the file vanished between the two opens, or a read failure. The call sits inside the existing try block, so they go to the existing catch and become "Parse error while parsing " plus the path and the message. That matches how a failure of getSource on the same file is reported now. One quirk stays the same: the main fstream is not closed when the method throws from this branch, just as it is not closed on the current throw. Fixing that is a separate matter and not part of this feature.

Two examples make the change concrete. Take a file named run1.out whose first bytes are 1f 8b 08 00. isGZPacked, isBZ2Packed, isLZMAPacked and isUnPacked all fail on the name. Today the method throws "Invalid file extension, cannot parse file run1.out". With the fallback, the probe sees 1f 8b, a GZIPFileSource is chosen, and the document is parsed as if it had a gzip name. Now take notes.txt containing "hello world". Today it throws the extension message. With the fallback the probe finds no signature, skips no BOM, and sees 'h' rather than '<', so the helper returns null and the very same message is thrown.

A third case shows the limit of the XML check. A file with an unknown name that begins with a BOM and then "<?xml" is accepted as unpacked. A file that begins with more than 64 bytes of white space before its first tag is not recognised, because the '<' lies beyond the buffer. That is acceptable for generated result files. The bzip2 case also interacts with the existing note that BZIP2FileSource returns null on a header mismatch. After detection that cannot happen from the header check, since the probe has already seen "BZh". A corrupt body would still fail the way it does now.

Several comments become false and have to change. The class javadoc says the formats are chosen by file extension. The comment at the top of parseResultFile says the extension alone decides and only BZIP2FileSource inspects content. The comment before the chain says a name matching none is rejected before any data is read. The @throws line should say that the exception comes when neither name nor content identifies a format. I rewrite each of these to describe the fallback and leave the other comments as they are.

Placement is straightforward. The signature byte arrays and the header length become private static final constants next to the existing fields. The detection helper and its two small predicates are private static methods placed before run(), so they add nothing to the public surface. The public parseResultFile signature, the constructor and run() keep their shapes. The standalone, dump and walker callers compile and behave unchanged for every file they can parse today.

A test should pin down several things. A gzip, a bzip2 and a plain XML result file, each copied under a name with no recognised extension, must parse to the same handler results as the originals. A file with an unrecognised name and unrecognised content must still raise SimTreeException with the unchanged extension message. An empty file under an unknown name must do the same. A file with a known but wrong extension, say a plain XML file named as gzip, must keep failing through the gzip source, which shows the content check never overrides the name. An LZMA file under an unknown name should also be rejected, so that the deliberate omission stays deliberate.

@@ -25,7 +25,8 @@
 /**
  * ResultFilesParser runs as a separate thread handling a queue of parse tasks
  * (ParserTask class). It is able to handle packed and unpacked result files.
- * The compressed formats are chosen by file extension.
+ * The compressed formats are chosen by file extension. Files with an unknown
+ * extension are identified by their leading bytes instead.
  * 
  * 
  */
@@ -39,6 +40,15 @@
 	// the context
 	private final SimTreeContext sc;
 
+	// leading bytes of a gzip stream
+	private static final byte[] GZIP_MAGIC = { (byte) 0x1f, (byte) 0x8b };
+	// leading bytes of a bzip2 stream ("BZh")
+	private static final byte[] BZIP2_MAGIC = { 'B', 'Z', 'h' };
+	// UTF-8 byte order mark that may precede an uncompressed document
+	private static final byte[] UTF8_BOM = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
+	// number of leading bytes inspected when the extension is unknown
+	private static final int HEADER_LENGTH = 64;
+
 	/**
 	 * Constructs the parser engine using the queue parserTaskQueue, and a count
 	 * down latch to let the calling thread know when the parser thread ends
@@ -68,14 +78,15 @@
 	 *            the document handler (the worker that gets called from SAX
 	 *            when it analyzes the input file)
 	 * @throws SimTreeException
-	 *             on any io error or if no suitable decompressor was found
+	 *             on any io error or if neither the file extension nor the
+	 *             file content identify a suitable decompressor
 	 */
 
 	public static void parseResultFile(File file, DefaultHandler docHandler)
 			throws SimTreeException {
 
-		// The format is chosen from the file name extension alone. Only BZIP2FileSource inspects
-		// the content.
+		// The format is chosen from the file name extension. Only if no extension matches are the
+		// leading bytes of the file inspected; of the sources, only BZIP2FileSource checks content.
 		String fPath = file.getPath();
 		ResultFileName resultFileName = new ResultFileName (fPath);
 		InputSource source = null;
@@ -91,8 +102,8 @@
 					+ fPath + " (" + e.getMessage() + ")");
 		}
 		
-		// Extensions are tested in this order. A name matching none is rejected before any data is
-		// read.
+		// Extensions are tested in this order. For a name matching none the format is detected
+		// from the content; if that fails too, the file is rejected.
 		try {
 			// Construct the right input source, depending on the file extension
 			if (resultFileName.isGZPacked()) 
@@ -107,8 +118,12 @@
 			else if (resultFileName.isUnPacked())
 				// uncompressed file
 				fileSource = new UnpackeFileSource ();
-			else
-				throw new SimTreeException("Invalid file extension, cannot parse file " + fPath);
+			else {
+				// no known extension: choose the format from the leading bytes
+				fileSource = detectFileSource(file);
+				if (fileSource == null)
+					throw new SimTreeException("Invalid file extension, cannot parse file " + fPath);
+			}
 			assert fileSource != null;
 			// Null comes only from BZIP2FileSource on a header mismatch; GZIP fails with
 			// IOException instead.
@@ -154,6 +169,76 @@
 		} catch (IOException e) {
 			throw new SimTreeException("Error closing stream");
 		}
+	}
+
+	/**
+	 * Chooses a file source from the leading bytes of a file whose name
+	 * carries no known extension. gzip and bzip2 streams are recognized by
+	 * their signatures, an uncompressed XML document by a '<' as first
+	 * character after an optional UTF-8 byte order mark and white space. LZMA
+	 * streams carry no reliable signature and are not detected.
+	 * 
+	 * @param file
+	 *            the file to inspect (read through a separate stream)
+	 * @return a matching file source, or null if the content is not
+	 *         recognized
+	 * @throws IOException
+	 *             if the file cannot be opened or read
+	 */
+	private static FileSource detectFileSource(File file) throws IOException {
+		byte[] header = new byte[HEADER_LENGTH];
+		int length = 0;
+
+		// read the header through its own stream, the parse stream stays untouched
+		FileInputStream probe = new FileInputStream(file);
+		try {
+			while (length < header.length) {
+				int n = probe.read(header, length, header.length - length);
+				if (n < 0)
+					break;
+				length += n;
+			}
+		} finally {
+			probe.close();
+		}
+
+		if (startsWith(header, length, GZIP_MAGIC))
+			// gzip signature
+			return new GZIPFileSource ();
+		if (startsWith(header, length, BZIP2_MAGIC))
+			// bzip2 signature
+			return new BZIP2FileSource ();
+
+		// uncompressed XML: optional BOM, optional white space, then '<'
+		int pos = 0;
+		if (startsWith(header, length, UTF8_BOM))
+			pos = UTF8_BOM.length;
+		while (pos < length && isXmlWhiteSpace(header[pos]))
+			pos++;
+		if (pos < length && header[pos] == '<')
+			return new UnpackeFileSource ();
+
+		return null;
+	}
+
+	/**
+	 * Tests whether the first length bytes of data begin with prefix.
+	 */
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests whether b is one of the XML white space characters.
+	 */
+	private static boolean isXmlWhiteSpace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 
 	/**
